The hybrid background picker gives almost nothing to go on when it misbehaves. If an asset image is missing or fails to decode, the tile stays blank and nothing is logged. A tap made before a listener is attached disappears silently. The one existing log line uses a tag and message that name the bind method rather than the selection. If the source name list is empty, the adapter crashes with only a bare index error. Logcat should show how many backgrounds are offered, which asset failed to load and why, and which taps were selected or ignored. Behaviour must stay the same.

The adapter copies `StickerBagIcons.bagIconNames` into its own list and drops the first entry. It builds a `file:///android_asset/` URL from `AdLoader.basePath` and the row's name, and hands that URL to Glide with a center-crop transform. It also sets a click handler that passes the name on to the `NameListener`. None of these steps reports anything useful when it goes wrong.

Take the Glide call first. There is no request listener on it, so a bad `basePath`, a misspelt asset name or a corrupt file leaves an empty round image. Nothing in the log says which URL was tried. That is the hardest failure to track down, because the screen looks almost right. I want to attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the full URL and the `GlideException`. Both callbacks return false, so Glide keeps its default handling and any error or placeholder behaviour stays the same. `onResourceReady` logs nothing, because a line per successful tile would only be noise while scrolling. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The URL variable becomes final so the anonymous listener can capture it. `position` is already final.

The click handler is the second gap. When `listener` is null the tap is dropped without a trace, which is the documented contract. But if a screen forgets to call `setListener`, it reads as "the button does nothing". The current screen creates the adapter and then calls `setListener(this)` straight away, so in practice the null branch should only be reached by a wiring mistake. That is exactly when a warning helps. I add an else branch that logs a warning with the position and says the tap is ignored. The existing `Log.i` stays at info level but gets the class tag and a message that describes a selection, in place of the misleading "onBindViewHolderHybrid" and "onBindViewHolder:". The listener call itself does not change.

The constructor is the third place. The comment already warns that `items.remove(0)` throws `IndexOutOfBoundsException` on an empty list. I keep that exception, because turning it into a silent empty adapter would hide a real configuration error and change behaviour. Instead I log an error naming `StickerBagIcons.bagIconNames` just before the removal when the copy is empty. The crash then arrives with its cause already in logcat. After the removal, a debug line reports how many backgrounds are shown against how many names were in the source. This makes a wrong source list obvious at a glance.

The view holder gets one more check. If `R.layout.item_background_pattern` ever loses `iv_hybrid_bg`, `findViewById` returns null and the first bind throws a NullPointerException deep inside the Glide call. Logging an error right where the lookup fails names the layout and the id involved. I leave the null in place instead of throwing, so the failure mode stays what it is today.

I use one `TAG` constant, the class name, for all of these lines so they can be filtered together. The inner holder class can read it because it is a static field of the outer class. I considered logging inside every `onBindViewHolder` call, but that repeats on every scroll and buries the lines that matter. So binding logs only on failure.

Here are two examples. Suppose `bagIconNames` holds five names. Today the adapter silently shows four tiles. With the change it also logs "showing 4 hybrid backgrounds from 5 bag icon names". Now suppose the list is empty. Today the constructor throws with no context. With the change it first logs the error naming `StickerBagIcons.bagIconNames`, then throws the same exception. A tap on position 2 before `setListener` does nothing today. With the change it still does nothing, but logs a warning that the tap at position 2 was ignored.

A test should check that `getItemCount` and the selected names are the same as before. It should also check that an empty source list still raises `IndexOutOfBoundsException`, and that a tap with no listener never calls into a listener. The log output can be checked with a shadowed `Log` in a Robolectric test if one exists for this screen.

@@ -8,6 +8,7 @@
 package galrato.com.eraser.background;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +38,22 @@
 
     private NameListener listener = null;
 
+    private static final String TAG = "HybridBackgroundAdapter";
+
     public HybridBackgroundAdapter(Context context) {
         this.context = context;
         items.clear();
         // bagIconNames must hold at least one entry, because the removal below throws
         // IndexOutOfBoundsException on an empty list.
         items.addAll(StickerBagIcons.bagIconNames);
+        if (items.isEmpty()) {
+            // log the cause before the removal below fails
+            Log.e(TAG, "StickerBagIcons.bagIconNames is empty; no hybrid backgrounds to show");
+        }
         // the first entry is not shown in this list
         items.remove(0);
+        Log.d(TAG, "showing " + items.size() + " hybrid backgrounds from "
+                + StickerBagIcons.bagIconNames.size() + " bag icon names");
     }
 
     public HybridBackgroundAdapter setListener(NameListener listener) {
@@ -52,17 +65,35 @@
     public void onBindViewHolder(HybridViewHolder holder, final int position) {
         // The image is read from the app's assets folder, under AdLoader.basePath, using the row's
         // name as the file name.
-        String url = "file:///android_asset/" + AdLoader.basePath + items.get(position);
+        final String url = "file:///android_asset/" + AdLoader.basePath + items.get(position);
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "failed to load hybrid background at position " + position
+                                + " from " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Log.i("onBindViewHolderHybrid", "onBindViewHolder: " + items.get(position));
+                    Log.i(TAG, "hybrid background selected at position " + position + ": " + items.get(position));
                     listener.onNameSelected(items.get(position));
+                } else {
+                    Log.w(TAG, "tap on hybrid background at position " + position
+                            + " ignored because no NameListener is set");
                 }
             }
         });
@@ -89,6 +120,9 @@
         public HybridViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_hybrid_bg);
+            if (image == null) {
+                Log.e(TAG, "item_background_pattern has no iv_hybrid_bg view; images cannot be shown");
+            }
         }
     }
 }
